The questionnaire's answered state is recorded too eagerly. Any started URL that merely begins with the after-page address counts as reaching the after page, not only the page itself. A sibling page whose path extends that address, or a page below it when the address ends in a slash, stores answer_state "1" and cancels notification 99 even though the questionnaire was never finished. Only the after page itself should count, with or without a trailing query string or fragment. Every other URL should be ignored, and the off-URL check should keep working as it does today.

Today recordState builds afterUrl from the domain and questionnaire_after resources and tests the reported URL with url.startsWith(afterUrl). The comment explains why a prefix test was chosen: the after page may arrive with a query string, such as afterUrl + "?id=3", and that should still count. A plain prefix test does more than that, though. It accepts any URL whose text happens to begin with afterUrl, whatever character comes next.

So the test never checks that the match ends where the page address ends. If the after address is a path like ".../after", then ".../after_confirm" or ".../after2" passes. If the address ends with a slash, every page beneath that directory passes. Each false match stores answer_state "1" and cancels notification 99. The user is then treated as having answered a questionnaire they may only have browsed near. That state is written to the store, so the mistake persists and cannot be fixed by reloading.

What I want is a boundary rule. The reported URL counts as the after page when it equals afterUrl exactly. It also counts when the character right after the afterUrl prefix starts a query or a fragment. That keeps what the current comment promises, the query-string case, accepts the fragment case too, and rejects URLs that only share a textual prefix.

There is one wrinkle. questionnaire_after is a resource string, and it might already carry a query of its own. In that case a legitimate variant of the page continues with '&' and more parameters, not with a second '?'. So the helper looks at whether pageUrl already contains '?'. If it does, '&' is the boundary. If it does not, '?' is. '#' is accepted in both cases because a fragment never changes which page is loaded.

I could fix this with a regular expression, or by parsing both URLs with android.net.Uri and comparing scheme, host and path. A regex needs careful quoting of the resource text. Uri parsing brings in its own normalisation questions, such as empty paths and encoded characters, that the current code never had to face. It would also shift behaviour in ways unrelated to this bug. A small character check on top of the existing startsWith stays closest to today's semantics and adds no new dependency. I put it in a private static helper so the rule has one home and a clear javadoc.

The off-URL check stays as it is. Its comment says the stored off URL must match exactly and that a blank stored value never matches. That is a deliberate rule with its own guard, and nothing in it has the prefix problem. The new helper is used only for the after page. The done flag, the single cancel of notification 99, and the order of the two checks are untouched.

Two examples. Take url = afterUrl + "?id=3". Under the present lines startsWith is true and answer_state becomes "1". Under the new lines the character after the prefix is '?', pageUrl holds no '?', so the result is again true and nothing changes. Now take url = afterUrl + "_confirm". Today startsWith is true, so answer_state is set and the notification is cancelled. With the boundary rule the next character is '_', which is neither '#' nor '?', so the method returns false. Nothing is stored, and the notification stays unless the off-URL check matches on its own.

Some edge cases. If url is exactly afterUrl, the length check returns true, as today. afterUrl + "#done" returns true through the fragment branch, as today. Suppose afterUrl already ends in something like "?step=2". Then afterUrl + "&x=1" passes, afterUrl + "0" (which reads as step=20) is rejected, and afterUrl + "?x" is rejected as malformed. A URL shorter than afterUrl, or one that differs before the end of the prefix, still fails the startsWith test, so nothing new can slip through. url is dereferenced exactly as before, so a null argument behaves as it does now.

The surrounding comments need updating. The comment above afterUrl and the example comment above the if both describe prefix matching, and both become false. The file header summarises what recordState checks, so it should say how the after page is recognised. NoticeWebViewClient still calls recordState(url) with the same signature. The new method is private, so subclasses such as NoticeActivity see nothing different.

A test should feed recordState, or the helper directly, a set of URLs against a fixed page address. The exact address, the address plus "?id=3" and the address plus "#top" should return true. The address plus "_confirm", plus "2", and plus "/sub" when the address ends in a slash should return false. A second page address that already contains a query should accept a trailing "&x=1" and reject a trailing "?x=1". At the activity level, a false case should leave answer_state unset and not cancel notification 99 when the off URL does not match.

@@ -1,7 +1,8 @@
 /*
  * Loads one web page into a JavaScript-enabled WebView and records the user's progress in
  * AnswerStore. getStartUrl chooses the first page once in onCreate, and recordState checks a URL
- * whose page has started against the questionnaire's after page and the stored off URL.
+ * whose page has started against the questionnaire's after page and the stored off URL. The after
+ * page counts only for its own URL, optionally followed by a query string or a fragment.
  * answerStore is created before the page loads, since both methods read it.
  */
 package jp.co.velmetia.picutecommon.control.activity;
@@ -69,14 +70,15 @@
      * @param url 表示開始したURL
      */
     final void recordState(String url) {
-        // The after URL is compared as a prefix, so the after page with a query string also
-        // counts.
+        // The after URL must end where the page address ends, so the after page with a query
+        // string or fragment counts, while a longer path that merely starts the same does not.
         String afterUrl = "http://" + getString(StringRes.domain) + getString(StringRes.questionnaire_after);
         // The off URL comes from the store, not from resources.
         String offUrl = answerStore.getNoticeOffUrl();
         boolean done = false;
-        // Example: afterUrl + "?id=3" matches, while a different path does not.
-        if (url.startsWith(afterUrl)) {
+        // Example: afterUrl + "?id=3" and afterUrl + "#top" match, while afterUrl + "_confirm"
+        // and a different path do not.
+        if (isPageUrl(url, afterUrl)) {
             // アンケート回答済み
             answerStore.setAnswerState("1");
             done = true;
@@ -95,4 +97,29 @@
             notificationManager.cancel(99);
         }
     }
+
+    /**
+     * URLが指定ページそのものを指しているか判定する
+     * @param url 表示開始したURL
+     * @param pageUrl 判定対象ページのURL
+     * @return pageUrlと一致するか、pageUrlの直後がクエリまたはフラグメントで始まる場合true
+     */
+    private static boolean isPageUrl(String url, String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(pageUrl.length());
+        // A fragment never changes the page that is shown.
+        if (next == '#') {
+            return true;
+        }
+        // A page URL that already has a query string continues with further parameters.
+        if (pageUrl.indexOf('?') >= 0) {
+            return next == '&';
+        }
+        return next == '?';
+    }
 }
